The student page's scan flow is only tested for the happy path: the scanner returns a code, and the coach gets linked. Nothing checks what happens when the student closes the scanner without scanning. In that case the page should stay on the QR layout. It should also leave the stored Student row, the session student and the coach's student count untouched, and the scan button should still work afterwards. This matters because a back press is the most common way out of a scanner, and a careless result handler would crash or link a coach by mistake.

Today the only test that drives the QR scanner is withoutCoachScanLinksTheCoachAndShowsItsCard. It taps id_my_page_qr_btn and checks that the started activity is CaptureActivity. It then answers that request with StudentQRActivity.RESULT_OK and an intent whose "result" extra is "coach1", and calls idle(). After that it checks the coach card, the stored myCoachId, the session student and the coach's currentStudentAmount going from 2 to 3. Every other path into onActivityResult is untested.

The obvious gap is the cancelled scan. When a user backs out of a scanner, Android delivers RESULT_CANCELED, and usually a null data intent. A page that reads the "result" extra without looking at the result code either throws on the null intent or, if some data does arrive, links whatever text came with it. Neither failure shows up in the current tests, because they never send anything but RESULT_OK.

I want one new test that pins the cancel behaviour and also proves the page recovers. It seeds a coach, signs in a student with no coach and opens the page. It then cancels a scan twice, first with no data at all and then with RESULT_CANCELED plus a "result" extra of "coach1". The second form guards against a handler that only checks for a null intent and ignores the code. After each cancel the QR layout must still be the only part shown, the stored Student row and the session student must not carry "coach1", and the coach's currentStudentAmount must still be the seeded 2.

Then the test opens a fresh page. That page must still show the QR layout, because nothing was stored. On that page the test scans "coach1" with RESULT_OK, and the page must switch to the coach card with the count at 3. This last step shows that a cancel leaves no half-finished state behind that would block the next real scan, and that the count rises only once overall.

Sending the scan and answering it now happens in two tests, so I move that sequence into a helper next to open(). The helper takes the page, the result code and the scanned text. It taps the QR button and asserts that the scanner was started for a result. It then answers with an intent carrying the text in "result", or with a null intent when the text is null, and runs idle() so that any save callbacks finish. The first test calls it with StudentQRActivity.RESULT_OK and "coach1". That keeps every check it had, including the CaptureActivity class check, which now lives in the helper. The comments about the "result" extra and the two saves move into the helper with the code they describe.

The three "not linked" checks repeat after each cancel, so they go into a second helper next to row(). It reads the stored Student row, the session student and the Coach row. I write the coach-id checks as assertFalse("coach1".equals(...)) rather than assertNull. Student probably reads myCoachId straight from the row and would give null when the field was never put, but the point of the test is that no coach was linked. Whether an absent field reads as null or as an empty string is not what matters, so comparing against the one coach id that could wrongly appear keeps the check exact without relying on that detail. The count check stays an exact assertEquals(2, ...) against the value coach() seeds.

I considered a second new test for RESULT_OK with a code that matches no Coach row. I leave it out. What the page should do there, whether it shows a toast, keeps the QR layout or saves the id anyway, is a product decision that the current code does not settle in a way I can read from here. A cancelled scan has one clearly right answer.

Here are two example inputs. With RESULT_CANCELED and a null intent, the current test suite never runs that path, so a handler that calls data.getStringExtra("result") first would throw a NullPointerException inside receiveResult and nothing would notice. Under the new test, that same handler fails the test at the first scan call. With RESULT_CANCELED and "result" set to "coach1", a handler that ignores the code would save myCoachId "coach1" and raise currentStudentAmount to 3. The new helper's first check, assertFalse on the stored myCoachId, then fails before the count is ever compared.

For the RESULT_OK "coach1" case the behaviour and expectations of the existing test stay the same. It still ends with the coach card shown, the stored and session coach id equal to "coach1", and the count at 3. The helper only changes where those steps are written. The helper keeps idle() after receiveResult, because the linking saves finish in callbacks posted to the main looper. After a cancel, idle() is harmless: it simply runs nothing, or whatever the page posts in reply.

Passing a null intent to receiveResult is deliberate, because that is what a real back press delivers. The helper maps a null scanned text to a null intent, so a caller can express both forms of cancel. In the new test, the fresh page from open() is a separate activity, so shadowOf(page) there sees only that page's own started activities. Reassigning page before the final scan keeps the helper's getNextStartedActivityForResult() check correct. The old page stays alive but is no longer used.

The file's header comment lists the helpers that seed data and drive payments. I add one sentence saying that scans are answered with a chosen result code, so cancels can be checked. Otherwise a reader of the header would not know the scanner can be driven this way. No other comment becomes false: the comment before the first scan still says the QR layout is shown with no myCoachId and that its button starts the scanner. I extend it to say that the answer links the coach.

Nothing outside this test class calls these helpers, since they are private. No import is needed: Activity is already imported, and RESULT_CANCELED comes from it. No existing check is dropped or loosened. Everything the first test asserted is still asserted, in the same order, and the new test only adds cases.

@@ -6,6 +6,8 @@
  * screen, the stored rows and the session student. Saves finish in callbacks posted to the main
  * looper, so every tap that saves is followed by idle() before any check. payFailing and
  * failSavesAfter make saves fail partway through a payment so that retries can be checked.
+ * scan answers the QR scanner with a chosen result code, so that cancelled scans can be checked
+ * as well as linking ones.
  */
 package com.obritor.activity;
 
@@ -78,15 +80,8 @@
         assertShown(page, R.id.id_my_page_qr_layout);
 
         // With no myCoachId the QR layout is shown, and its button starts the scanner for a
-        // result.
-        page.findViewById(R.id.id_my_page_qr_btn).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The "result" extra carries the scanned text, which the page treats as a coachId.
-        shadowOf(page).receiveResult(scan.intent, StudentQRActivity.RESULT_OK, new Intent().putExtra("result", "coach1"));
-        // Linking saves the Student row, then the Coach row, in callbacks; idle runs them before
-        // the checks.
-        idle();
+        // result; answering it with "coach1" links that coach.
+        scan(page, StudentQRActivity.RESULT_OK, "coach1");
 
         assertShown(page, R.id.id_my_page_coach_layout);
         assertEquals("王教练", text(page, R.id.id_my_page_qr_coach));
@@ -98,6 +93,33 @@
         // The coach card's button opens CoachInfoActivity with the whole Coach in the "coach"
         // extra.
         assertEquals("coach1", coachOf(shadowOf(page).getNextStartedActivity(), CoachInfoActivity.class));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheQrLayoutAndLinksNothing() throws Exception {
+        AVObject coach = coach();
+        Student student = signIn(null);
+        MyPageActivity page = open();
+
+        // Backing out of the scanner answers RESULT_CANCELED with no data at all.
+        scan(page, Activity.RESULT_CANCELED, null);
+        assertShown(page, R.id.id_my_page_qr_layout);
+        assertUnlinked(student, coach);
+
+        // A cancel that still carries a code must be ignored as well: only RESULT_OK links.
+        scan(page, Activity.RESULT_CANCELED, "coach1");
+        assertShown(page, R.id.id_my_page_qr_layout);
+        assertUnlinked(student, coach);
+
+        // Nothing was stored, so a fresh page still offers the scanner, and a real scan then links
+        // the coach and raises its count exactly once.
+        page = open();
+        assertShown(page, R.id.id_my_page_qr_layout);
+        scan(page, StudentQRActivity.RESULT_OK, "coach1");
+        assertShown(page, R.id.id_my_page_coach_layout);
+        assertEquals("coach1", row("Student", student.getObjectId()).getString("myCoachId"));
+        assertEquals("coach1", MyApplication.getInstance().getCurStudent().getMyCoachId());
+        assertEquals(3, row("Coach", coach.getObjectId()).getInt("currentStudentAmount"));
     }
 
     @Test
@@ -421,6 +443,22 @@
         return page;
     }
 
+    /**
+     * Taps the QR button, checks that it starts the scanner for a result and answers with the
+     * given result code; a null coachId sends no data, as a scanner closed with back does.
+     */
+    private static void scan(MyPageActivity page, int resultCode, String coachId) {
+        page.findViewById(R.id.id_my_page_qr_btn).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The "result" extra carries the scanned text, which the page treats as a coachId.
+        Intent data = coachId == null ? null : new Intent().putExtra("result", coachId);
+        shadowOf(page).receiveResult(scan.intent, resultCode, data);
+        // Linking saves the Student row, then the Coach row, in callbacks; idle runs them before
+        // the checks.
+        idle();
+    }
+
 
     /**
      * Resolves the activity class from the intent's component name; asSubclass throws
@@ -438,6 +476,16 @@
      */
     private static AVObject row(String type, String objectId) {
         return find(type, "objectId", objectId).get(0);
+    }
+
+    /**
+     * Checks that neither the stored Student row nor the session student names coach1, and that
+     * the coach's current count is still the 2 that coach() seeds.
+     */
+    private static void assertUnlinked(Student student, AVObject coach) {
+        assertFalse("coach1".equals(row("Student", student.getObjectId()).getString("myCoachId")));
+        assertFalse("coach1".equals(MyApplication.getInstance().getCurStudent().getMyCoachId()));
+        assertEquals(2, row("Coach", coach.getObjectId()).getInt("currentStudentAmount"));
     }
 
     private static AVObject transferOfStage(int stage) {
